The community search is stricter than people type. It only finds a name that contains the exact typed text, case included. So "park" misses "East Park A", and "望京 科技园" misses "望京科技园". A lone space matches every name that has a space in it. The list the search scans also only grows when the community list is delivered again, and open search results are not updated when new data arrives.

Search should ignore case and surrounding or full-width spaces. It should treat the typed words as keywords that must all appear, in any order. It should always reflect the latest delivered list.

Right now the search lives inline in the TextWatcher's afterTextChanged. If the text has any length at all, it clears communityList and walks communityCopy. It keeps each community whose getCommunityName() contains the whole typed string, then notifies the search adapter. Empty text just clears and notifies. The comment above that branch states the case sensitivity outright: "Park" matches "East Park A" but not "east park".

That is the first weakness. People type in lower case, and a Latin-named park then simply disappears from the results. It is also strict about spacing. The whole string, spaces included, is one substring. "east a" does not match "East Park A", because "east a" is not a contiguous piece of it even after ignoring case. Someone who types two words they remember from a name gets nothing.

The second weakness is whitespace. The emptiness test is length() > 0, so a single space counts as a query. A name like "East Park A" contains " ", so typing one space lists every community with a space in its name. The result looks random. Trailing spaces also break matches: "Park " fails on a name that ends in "Park". With a Chinese IME the space may also be the full-width U+3000, which String.trim() does not strip and \s does not match.

The third weakness sits in showCommunityList. It clears and refills communityLists for the grouped adapter, but it only ever adds to communityCopy. If the presenter delivers the list more than once, the flat copy holds the earlier communities as well. Every search hit then appears twice. This is probably rare, but nothing in this class prevents it. Also, if a delivery arrives while the search bar is open, communityList still holds matches from the old data. The rows no longer correspond to what the grouped view has.

The feature I want is forgiving, keyword-based matching that always runs against the latest data. I will keep the rule that an empty query shows nothing. The existing comment and the rl_before_search branch both rely on the search list starting empty, so this is not the moment to change that.

My plan is to pull the filtering out of the watcher into a private filterCommunities(String query). It clears communityList in place, because the search adapter holds that exact list object, as the field comment says. It then splits the query into keywords and, if there are any, adds each community whose name contains all of them. Finally it calls notifyDataSetChanged once. The watcher becomes a one-line call with a short comment. showCommunityList clears communityCopy before flattening and then calls filterCommunities with the current edtSearch text. That way both paths run through the same rules.

Keyword splitting goes in a small static helper. It replaces U+3000 with an ordinary space, trims, returns an empty array when nothing is left, and otherwise lower-cases with Locale.ROOT and splits on \s+. Locale.ROOT matters because the device locale could be Turkish, where the default lower-casing of "I" gives a dotless i and would break ASCII matches. The import of java.util.Locale is the only new dependency. Splitting the trimmed string on \s+ never yields an empty leading element, so I need no extra filtering of empty keywords.

Matching is a second static helper. It lower-cases the name once with Locale.ROOT and returns false at the first keyword not contained in it. Word order does not matter and keywords may overlap, which is fine for a picker. Chinese names have no case, so lower-casing leaves them unchanged. The only effect for them is that space-separated fragments now match independently.

I considered keeping a single substring match and only adding case-insensitivity. That is smaller, but it leaves the spacing problems, and the lone-space behaviour is the more confusing of the two. I also considered matching any keyword instead of all keywords. That widens results as the user types more, which runs against how a filter should narrow. All-keywords is what people expect from a search box.

I am deliberately not adding a null check on getCommunityName(). Today a null name would already throw when contains is called on it, and the rest of the class treats the bean's fields as present. Changing that is a separate question from this feature.

Two examples show the difference. Suppose communityCopy holds "East Park A" and "望京科技园". Typing "park" today gives an empty list, because "East Park A" does not contain lower-case "park". With the new lines the keywords are ["park"], the lowered name "east park a" contains it, and "East Park A" appears. Typing "望京 科技园" today finds nothing. Under the new rules the keywords "望京" and "科技园" both occur in "望京科技园", so it is listed. Typing a single space today lists "East Park A", because that name contains a space. Under the new rules the trimmed query is empty, there are no keywords, and the list stays empty, just like for empty text.

There are a few other things to check. The cancel branch sets the text to "", which now runs through filterCommunities and clears the list. Its own communityList.clear() afterwards is then redundant but harmless, so I leave it. chooseCommunity still indexes communityList by the adapter position. Since filterCommunities always notifies after refilling, positions stay consistent. Calling filterCommunities from showCommunityList while the grouped adapter is showing is cheap, because the search adapter is detached and an empty query does no scan. onChildClick and the type handling are untouched, so a caller driving onChildClick on the grouped list sees the same behaviour. The class header and the communityCopy field comment describe the old accumulate-only copy and the plain text filter, so both need updating to stay true.

A test should pin down several things. Case-insensitive matching should work ("park" finds "East Park A"). Order-independent keywords should work ("a east" finds it too). A query of only spaces or a full-width space should produce no results. A query with one matching and one non-matching keyword ("park zzz") should produce nothing. And two deliveries through showCommunityList should leave each community once in the search results, with an open query rerun against the second delivery.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a park community, either from a grouped list loaded by the presenter or from
- * a flat list filtered by typed text. It then acts on the choice according to the "type" extra: it
- * opens registration with the community id, returns the id to the caller, or asks the presenter to
- * change the current community. The RecyclerView switches between the grouped adapter and the
- * search adapter as the search bar is opened or cancelled. showCommunityList fills both the
- * grouped data and the flat copy that the search scans, and jumpToMain opens the main screen and
- * closes this one.
+ * a flat list filtered by typed words, ignoring case and word order. It then acts on the choice
+ * according to the "type" extra: it opens registration with the community id, returns the id to
+ * the caller, or asks the presenter to change the current community. The RecyclerView switches
+ * between the grouped adapter and the search adapter as the search bar is opened or cancelled.
+ * showCommunityList replaces both the grouped data and the flat copy that the search scans and
+ * reruns the current search, and jumpToMain opens the main screen and closes this one.
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListActivity extends BaseActivity<CommunityPresenter>
     implements CommunityContract.View, GroupedRecyclerViewAdapter.OnChildClickListener,
@@ -83,7 +84,8 @@
   private int type; // 0注册选择园区 1返回所选园区 2切换当前园区
 
   /**
-   * The communities of every delivered group, flattened into one list; the search filter scans it.
+   * The communities of the groups in the latest delivery, flattened into one list; the search
+   * filter scans it.
    */
   private List<CommunityList.Community> communityCopy = new ArrayList<>();
   /**
@@ -121,21 +123,10 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // Non-empty text keeps each community whose name contains it as a case-sensitive
-            // substring, e.g. "Park" matches "East Park A" but not "east park". Empty text shows
-            // no results, not every community.
-            if (editable.toString().length() > 0) {
-              communityList.clear();
-              for (CommunityList.Community community : communityCopy) {
-                if (community.getCommunityName().contains(editable.toString())) {
-                  communityList.add(community);
-                }
-              }
-              searchCommunityAdapter.notifyDataSetChanged();
-            } else {
-              communityList.clear();
-              searchCommunityAdapter.notifyDataSetChanged();
-            }
+            // Keeps each community whose name contains every typed word, ignoring case and
+            // order, e.g. "park east" matches "East Park A". Blank text shows no results, not
+            // every community.
+            filterCommunities(editable.toString());
           }
         });
     // The request is made only after the adapters exist, because the reply fills them.
@@ -159,10 +150,14 @@
     communityLists.clear();
     communityLists.addAll(list);
     communityAdapter.notifyDataSetChanged();
-    // Flattens each group's items into communityCopy for the search filter.
+    // Rebuilds communityCopy from this delivery only, so a repeated delivery does not leave the
+    // earlier communities in it a second time.
+    communityCopy.clear();
     for (CommunityList comlis : list) {
       communityCopy.addAll(comlis.getItems());
     }
+    // Reruns the current search so open results match the data just delivered.
+    filterCommunities(edtSearch.getText().toString());
   }
 
   @Override
@@ -243,6 +238,49 @@
     imm.showSoftInput(editText, 0);
   }
 
+  /**
+   * Refills communityList in place with the communities of communityCopy whose names contain every
+   * keyword of query, then tells the search adapter. A query that is empty or only whitespace
+   * matches nothing, so the search list stays empty until something is typed.
+   */
+  private void filterCommunities(String query) {
+    communityList.clear();
+    String[] keywords = splitKeywords(query);
+    if (keywords.length > 0) {
+      for (CommunityList.Community community : communityCopy) {
+        if (matchesAllKeywords(community.getCommunityName(), keywords)) {
+          communityList.add(community);
+        }
+      }
+    }
+    searchCommunityAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits query on runs of whitespace, full-width spaces included, into lower-case keywords.
+   * Leading and trailing whitespace yields no empty keyword.
+   */
+  private static String[] splitKeywords(String query) {
+    String trimmed = query.replace('\u3000', ' ').trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * True when every keyword occurs somewhere in name, ignoring case, in any order.
+   */
+  private static boolean matchesAllKeywords(String name, String[] keywords) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String keyword : keywords) {
+      if (!lowerName.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void chooseCommunity(int afterSearchPosition) {
     switch (type) {
